The six ch_ breakup values arrive as strings. Every caller that needs their combined amount has to parse and add them itself, and decide what to do with missing or blank entries. The record should offer that combined figure directly, with one consistent rule for gaps.

Today the six ch_ fields (chRIPI, chSW, chDMF98, chDMF2, chMERT, chOTH) are plain Strings bound by Gson. The comment above them tells callers to parse any numeric content themselves. Anyone who wants the total of the breakup therefore writes the same loop: parse six strings, skip the nulls the JSON left out, and pick some answer when nothing was sent. Those copies will drift apart in how they treat blanks and absent keys.

I want a single read-only method on the record that does this once. I keep the fields as Strings rather than retyping them to Double. Their getters return String, and the payload may hold text that is not a bare number, so retyping would change the accessor contract and break deserialization for such values. A derived method beside the accessors leaves every existing getter, setter and JSON binding exactly as it is. Gson ignores methods, so nothing about reading or writing the JSON changes.

I have to settle the edge cases. A null or whitespace-only entry is skipped and does not count as zero. If all six are skipped, the method returns null rather than 0.0, so a caller can tell "no breakup sent" apart from a real zero. That matches how every other field here reports absence with null. Non-numeric text is not guessed at: Double.parseDouble throws NumberFormatException, and the caller sees the bad data instead of a silently wrong total. The ch_ comment currently says callers must parse these values themselves, and that stops being the whole truth, so I reword it to point at the new method. The TotalAmount comment is about the Integer charge fields, which stay untouched, so it still holds.

Examples: with chRIPI "10.5", chSW "20" and the other four absent, callers today get two strings and four nulls. With the new method they get 30.5. With all six absent they get null. With chMERT " " and chOTH "4", the result is 4.0. A test should pin down the all-null case returning null, blank entries being skipped, fractional values adding correctly, and "abc" throwing NumberFormatException.

@@ -118,7 +118,8 @@
     private String cAPUTERDATE;
 
     /**
-     * The six ch_ fields are strings, so callers must parse any numeric content themselves.
+     * The six ch_ fields stay strings as sent. getChTotal parses and adds them for callers that
+     * need the combined figure.
      */
     @SerializedName("ch_RIPI")
     @Expose
@@ -391,4 +392,21 @@
         this.chOTH = chOTH;
     }
 
+    /**
+     * Adds up the six ch_ strings as numbers. Null or blank entries are skipped, and the result
+     * is null when none of the six holds a value. Non-numeric text throws NumberFormatException.
+     */
+    public Double getChTotal() {
+        String[] parts = {chRIPI, chSW, chDMF98, chDMF2, chMERT, chOTH};
+        Double total = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            double value = Double.parseDouble(part.trim());
+            total = (total == null) ? value : total + value;
+        }
+        return total;
+    }
+
 }
